The refinancing convention contract query packet has setters for the paging position string, the refinancing type and the requested row count, but no getters for them. A caller paging through contracts has to go around the packet to read position_str, and cannot check what ref_type or request_num a request already carries. Every other request criterion, such as stock code, term, contract type and exchange type, can already be read back. These three should be readable the same way, returning "" when there is no dataset, so paging code and request checks can stay within the packet's own API.

Today the packet writes request criteria through setters that share one pattern. Each setter adds its column to mBizDataset, appends the single request row if the dataset is empty, and calls updateString. Reading goes through getters that return mBizDataset.getString of a named column, or "" when mBizDataset is null. Most request columns have a matching getter. stock_code, ref_term, refcompact_type, exchange_type, cashcompact_id and refpreapply_id all round-trip, and the setter comments say so for several of them. Three setters have no partner: setPositionStr, setRefType and setRequestNum.

The gap that matters most is position_str. A query like this is usually paged. The caller sends a position string and a row count, and the reply rows probably carry a position string the caller passes back to ask for the next page. Without a getter for that column, a caller either reaches into the dataset directly or cannot page at all through this class. ref_type and request_num matter less. They are still request criteria a caller may want to confirm before sending, or inspect when building a follow-up request from an existing packet, and it is odd that only these two and position_str cannot be read back.

I want to add getPositionStr, getRefType and getRequestNum. Each uses exactly the shape of the existing getters: a null check on mBizDataset, then getString of the column the matching setter writes, with "" as the fallback. Matching the existing shape matters more than anything clever. A caller who knows getRefTerm already knows how these behave, including that "" cannot tell a missing dataset from an empty value. That ambiguity exists for every getter in the class. Fixing it only for these three would make them inconsistent with the rest.

The code suggests a few alternatives. One is to return an int from getRequestNum, since it is a row count. But setRequestNum takes a String and stores it with updateString, and the setRequestNum comment stresses that the caller formats the number itself. Returning a String keeps the round-trip exact: whatever string went in comes back, and no parse can fail on "". Another is a paging helper that reads the reply's position string and writes it straight into a new request. That would rest on assumptions about reply layout that I cannot confirm from this class. So I stop at plain getters and leave the paging loop to the caller.

The column names have to match the setters character for character: "position_str", "ref_type" and "request_num". A getter that reads a slightly different name would quietly return whatever getString gives for an unknown column, and nothing would fail loudly. That is the main thing a test has to pin down.

For placement, I put getRefType right after getRefTerm, since the two are related request fields. I put getPositionStr and getRequestNum at the end of the class, after getLastPrice. The getLastPrice comment calls it the final reply field and says it behaves like every getter here. The second part stays true. The first would be misleading once two more getters follow it, so I reword it to say last_price is the last of the contract reply fields. I also mend the setter comments for position_str, ref_type and request_num so that, like setRefTerm and setStockCode, they say which getter reads the column back.

Behaviour for existing callers does not change. No setter body changes, no column name changes, and the three new methods do not clash with anything this class declares. MarginTradePacket might already declare a getRefType, getPositionStr or getRequestNum that returns something other than String, which would fail to compile. That still has to be checked before relying on the new names. Given how this class overrides getClientId, getFundAccount and setExchangeType with plain String methods, a same-named inherited getter would probably also return String and be overridden cleanly. If it exists, an @Override annotation would be appropriate there.

Two examples. On a fresh packet, a caller calls setPositionStr("120") and then setRequestNum("50"). The first call adds position_str and appends row 1. The second adds request_num and writes into that same row. Today the caller has no method on this class to read either value back. With the change, getPositionStr() returns "120" and getRequestNum() returns "50". getRefType() goes through the same getString path for a column that was never written, so it returns whatever the dataset gives for an unknown column, as getStockName does today. The second example is a packet whose mBizDataset is null. The setters do nothing, and all three new getters return "", matching every other getter.

A test should set each of the three fields and assert the getter returns the same string, including an empty string. It should check that setting all three still leaves one row, which is already the setters' behaviour. It should also assert "" from all three getters when mBizDataset is null. If a reply buffer fixture with a position_str column exists, a test that builds the packet from bytes and reads getPositionStr would cover the paging use directly. I would keep that as a follow-up rather than invent a fixture.

@@ -90,7 +90,8 @@
 		if (mBizDataset != null)
 		{
 			// Follows the same column, shared row, value order; the string, null included, is
-			// passed to updateString unchanged.
+			// passed to updateString unchanged. getPositionStr reads the same column back, so a
+			// position string taken from a reply row can be checked before it is sent again.
 			mBizDataset.addColumn("position_str");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
@@ -123,6 +124,7 @@
 	{
 	    if (mBizDataset != null)
 	    {
+	        // ref_type is read back by getRefType from this same column.
 	        mBizDataset.addColumn("ref_type");
 	        if (mBizDataset.getRowCount()==0)
 	            mBizDataset.appendRow();
@@ -170,7 +172,8 @@
         if (mBizDataset != null)
         {
             // request_num is a string like every other field here, so the caller must format a
-            // numeric row count itself, for example "50" rather than 50.
+            // numeric row count itself, for example "50" rather than 50. getRequestNum returns
+            // the same string back.
             mBizDataset.addColumn("request_num");
             if (mBizDataset.getRowCount()==0)
                 mBizDataset.appendRow();
@@ -366,6 +369,18 @@
         return "";
     }
     /**
+     * 获得[转融类型]
+     * 获得转融类型
+     */
+    public String getRefType()
+    {
+        // Reads the column that setRefType writes, with the same "" fallback as the other
+        // getters.
+        if (mBizDataset != null)
+            return mBizDataset.getString("ref_type");
+        return "";
+    }
+    /**
      * 获得[原始合约编号]
      * 获得原始合约编号
      */
@@ -574,10 +589,35 @@
      */
     public String getLastPrice()
     {
-        // last_price is the final reply field; like every getter here, it returns the column value
-        // as a string, or "" when mBizDataset is null.
+        // last_price is the last of the contract reply fields; like every getter here, it returns
+        // the column value as a string, or "" when mBizDataset is null.
         if (mBizDataset != null)
             return mBizDataset.getString("last_price");
         return "";
     }
+    /**
+     * 获得[定位串]
+     * 获得查询的定位串
+     */
+    public String getPositionStr()
+    {
+        // Reads the position_str column that setPositionStr writes. When a reply row carries
+        // position_str, the returned string can be passed to setPositionStr of the next request
+        // to continue paging.
+        if (mBizDataset != null)
+            return mBizDataset.getString("position_str");
+        return "";
+    }
+    /**
+     * 获得[请求行数]
+     * 获得请求行数
+     */
+    public String getRequestNum()
+    {
+        // request_num comes back as the string given to setRequestNum; callers parsing it as a
+        // number must handle the "" fallback first.
+        if (mBizDataset != null)
+            return mBizDataset.getString("request_num");
+        return "";
+    }
 }
